When the photo viewer is recreated, for example after rotating the device or after the system kills and restores the app in the background, every deletion made so far is lost. The screen rebuilds its pages from the original list in the intent, so deleted images reappear. The result that reported those deletions is also gone, so going back tells the caller that nothing was removed.

Deletions, the remaining images and the current page should survive recreation, and the caller should still receive every deleted path. Otherwise, photos the user has removed from a comment stay attached.

Right now `onCreate` always builds `paths` from the intent's `list` extra and starts with an empty `deleted`. It only calls `setResult(RESULT_OK, data)` from the delete branch in `onClick`. That state lives in plain fields of the activity instance. When the activity is recreated, a new instance runs `onCreate` again with the same intent, so `paths` returns to the full original list and `deleted` is empty. The result code and data belong to the old instance and do not carry over. The header comment promises that the result "always holds every deletion, even if the user then leaves with back". That is only true until the first recreation.

Take a concrete case. `paths` is [a, b, c] and the index is 0. The user deletes a, so `paths` becomes [b, c], `deleted` becomes [a], and the result is RESULT_OK with list [a]. Then the device rotates. The new instance reads [a, b, c] again, `deleted` is empty and no result is set. The title says 1/3 and a is back on screen. If the user presses back, the caller in the comment screen gets no deletion and keeps a. The user deleted a photo that silently comes back.

The natural fix is the instance state bundle, which is what `onCreate` already receives as `savedInstanceState` and currently ignores. I want to save three things: the remaining `paths`, the `deleted` list and the current pager item. On recreation, all three are read back from the bundle instead of from the intent. Both lists are lists of strings, so `putStringArrayList` and `getStringArrayList` fit directly. `deleted` is already an `ArrayList<String>`, and `paths` is copied into a new `ArrayList` when saved. Other options are weaker. Persisting deletions into the shared `Bimp` state from here would change the contract with the caller, which expects to do that removal itself from the returned list. Locking the orientation would not cover process death at all.

Restoring the lists alone is not enough, because the result has to be set again on the new instance. So the code that builds the result intent moves into a small helper used both by the delete branch and by the restore path. The restore path only calls it when `deleted` is non-empty. That keeps the current rule that the screen returns RESULT_OK only when something was actually deleted. The delete branch still produces the same intent with the same `list` extra, so the caller sees no difference in format.

For the starting page, I compute a local index. It comes from the intent's `index` extra as today on a fresh start, and from the saved state on recreation. That value goes into `setCurrentItem` before `showTitle`, so the first title matches the restored page. The ViewPager probably restores its own position through view state as well. That is harmless here, because the position now refers to the same shortened `paths` list instead of the original one. Under the old lines, a restored position pointed into the wrong list.

The fresh-start path stays as it is. It still copies the intent list into a new `ArrayList`, so removing pages never touches the caller's list object. The intent extras are not modified, so the caller and the activity-open test keep passing `list` and `index` exactly as they do now. The header comment has to be extended, because it currently describes the result as covering every deletion without qualification. It should now say that the state survives recreation.

Under the new code, the same example works out as follows. After deleting a and rotating, `paths` is restored as [b, c], `deleted` as [a], and the result is RESULT_OK with [a] again. The page is 0 and the title reads 1/2. Deleting b next gives `deleted` [a, b] and `paths` [c], and the result carries both. Pressing back at any point returns every deletion so far. A recreated screen with no deletions sets no result, exactly like a fresh one.

A test should start the activity with three paths, delete one, then recreate the activity. It should check that the title shows the reduced count and that the activity result is RESULT_OK with the deleted path in `list`. A second case should recreate the screen without deleting anything and confirm that the result stays unset and all pages remain.

@@ -2,6 +2,9 @@
  * Full-screen pager over the paths from the list extra, opening at the index extra. The delete
  * button removes the current path from a local copy and adds it to deleted. The result is set
  * again on each delete, so it always holds every deletion, even if the user then leaves with back.
+ * The remaining paths, the deletions and the current page are kept in the saved instance state, so
+ * a screen recreated after rotation or process death carries on where it was and sets the result
+ * again.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page from the
  * updated paths.
  */
@@ -29,6 +32,9 @@
  */
 public class PhotoViewPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	private static final String LOG_TAG = "PhotoViewPagerActivity";
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_DELETED = "state_deleted";
+	private static final String STATE_INDEX = "state_index";
 
 	private List<String> paths;
 	/**
@@ -45,9 +51,21 @@
 		setContentView(R.layout.activity_scanphotoview_pager);
 		setBackBtnListener();
 		findViewById(R.id.del).setOnClickListener(this);
-		// A new list is built so that removing pages never changes the list object taken from the
-		// intent.
-		paths = new ArrayList<String>((List<String>) getIntent().getSerializableExtra("list"));
+		int index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			// Recreated: continue from the remaining paths and restore the deletions, setting the
+			// result again because it does not survive recreation.
+			paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			deleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (!deleted.isEmpty()) {
+				setDeletedResult();
+			}
+		} else {
+			// A new list is built so that removing pages never changes the list object taken from
+			// the intent.
+			paths = new ArrayList<String>((List<String>) getIntent().getSerializableExtra("list"));
+		}
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		adapter = new PagerAdapter() {
 
@@ -90,12 +108,26 @@
 		mViewPager.setAdapter(adapter);
 		mViewPager.addOnPageChangeListener(this);
 		// Set before showTitle so the first title reflects the starting page.
-		mViewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+		mViewPager.setCurrentItem(index);
 		showTitle();
 	}
 
 	private void showTitle() {
 		setHeadTitle((mViewPager.getCurrentItem() + 1) + "/" + paths.size());
+	}
+
+	private void setDeletedResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra("list", deleted);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		outState.putStringArrayList(STATE_DELETED, deleted);
+		outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -104,9 +136,7 @@
 			// Example: paths [a, b, c] on page index 1 removes b, leaving [a, c] and deleted [b].
 			// The rebuilt pager shows c at index 1 with the title 2/2.
 			deleted.add(paths.remove(mViewPager.getCurrentItem()));
-			Intent data = new Intent();
-			data.putStringArrayListExtra("list", deleted);
-			setResult(RESULT_OK, data);
+			setDeletedResult();
 			// Deleting the last image closes the screen with the result already set.
 			if (paths.isEmpty()) {
 				finish();
